When a permit photo fails to compress, fails to upload, or comes back from OCR with nothing usable, the vehicle card screen leaves no trace of it. The driver sees a blank or half-filled form, and whoever looks into it cannot tell which step broke or for which page. Please make each of these outcomes show up in the device log with the page concerned where it is known, and the OCR labels that yielded no text. Recognised text, image URLs and file paths must stay out of these messages. What the driver sees must not change.

The screen runs a chain for each permit page: compress the picked image, upload it, and for some pages read it with OCR. Each link can fail, and at present each failure is absorbed in silence. The compression callbacks receive a Throwable in onError and never look at it. They hide the loading indicator, preview the image and upload it uncompressed. That fallback is sensible, but the cause is lost.

The upload observer is worse for diagnosis. Its body runs only if it.isSuccess holds and it.data is not null, and then only if the url is not empty. Neither check has a branch that reports anything, and the comment above the observer says that such results are dropped without notice. Someone reading a log after a driver complains about missing data would not know that an upload had answered at all.

The OCR observers have the same shape. A failed result, null data and a missing words_result object all end in nothing, and the comment on the front side confirms that the form stays untouched. There is also a quieter case, where words_result exists but some labels carry no text. The fields for those labels then probably end up blank, because the front-side comment says that each labelled entry overwrites whatever was typed or prefilled. That case deserves its own message, since it points at the photo or the OCR response and not at the network.

I want the messages to separate these causes, so I do not settle for one generic line per observer. For uploads I distinguish a result that failed or has no data from one that succeeded with an empty url. For OCR I distinguish a failed status, missing data, a missing words_result, and labels without text. Problems go out through Log.w, while a good outcome gets one Log.d line, so a reader can also confirm that a step completed.

An alternative is to show toasts for these failures. I decide against it, because that changes what the driver sees, and the compression fallback in particular needs no attention from the driver. Another option is to add else branches inside the nested ifs. That would scatter the messages over several closing braces and repeat them for both OCR sides. Reporting at the top of each observer leaves the existing conditions exactly as they are, and one shared helper keeps the wording for front and back the same.

One awkward point is that the page tag travels inside it.data. When an upload fails with null data, the tag is gone, so the message would say only tag=null. To narrow it down, I include the pages that still have no remote URL, computed from the three stored URL strings. This is a hint and not proof. If a page already has a URL from an earlier upload or from prefill, a failed replacement does not put it in that list. I think the hint is still worth having, and the tag itself is printed whenever the result carries one.

Take a new screen where the first upload fails with null data. Under the present lines the outer condition is false and nothing happens. Under the new lines the form behaves the same, but the log says "upload failed: success=false, hasData=false, tag=null, pagesWithoutUrl=[front, back, copy_back]". If the result instead succeeds for the tag back with an empty url, the message is "upload returned no url: tag=back".

Take next a front-side OCR result that succeeds and has text for every label except 注册日期. Today nothing records that. With the change the log reads "ocr gave no text: tag=front, labels=[注册日期]". If words_result is absent altogether, the line is "ocr returned no words_result: tag=front", because the list of blank labels is null in that case and not empty.

To decide whether a label is blank, I use optOcrWords together with isEmptyy instead of merely asking whether the key exists. A key that is present with an empty text is as useless to the form as an absent key, and a key check would miss it. The cost is that each label is looked up twice, which does not matter for a handful of labels. The label lists also have to match the labels that the observers copy into the form, so I leave a comment next to them that says so.

Privacy limits what I may write. A driving permit holds the owner's name, the plate and the vehicle identification code, so the OCR messages contain labels only and never values. The upload messages say whether a url is missing but never print one. For compression I log the size of the picked file and not its path. A size of 0 hints that the source is empty, missing or unreadable, whereas a plausible size points towards the compressor. The Throwable goes to Log.w as well, and its own message could in principle mention a path. I accept that, because without the exception the entry would explain very little, though it still has to be checked what the compression library puts there.

That last point conflicts with keeping paths out if I hand over the Throwable whole, so I log only its class name and the top stack frame. Together with the file size this still tells an out-of-memory failure from an unreadable file, and no exception message reaches the log. The comment above the upload observer also has to change, because the dropped results are no longer without notice.

A test should pin down that the log is the only difference. For a failed upload, an empty url and a result without words_result, the stored URLs and the form fields should stay as they were, with exactly one warning each. A front-side result with one blank label should name just that label, and a compression error should still lead to a preview and an upload under the same tag. It is also worth asserting that no message contains a recognised value or a url.

@@ -12,6 +12,7 @@
 package com.elsabex.driver.view.sign
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -127,6 +128,7 @@
                                 // image is previewed and uploaded under the same "front" tag.
                                 override fun onError(e: Throwable?) {
                                     hideLoading()
+                                    logCompressError("front", mDrivingPermitMainIMG!!.realPath, e)
                                     mBinding.ivDrivingPermitMain.loadUrl(mDrivingPermitMainIMG!!.realPath)
                                     mViewModel.uploadImg(mDrivingPermitMainIMG!!.realPath, "front")
                                 }
@@ -161,6 +163,7 @@
 
                                 override fun onError(e: Throwable?) {
                                     hideLoading()
+                                    logCompressError("back", mDrivingPermitCopyIMG!!.realPath, e)
                                     mBinding.ivDrivingPermitCopy.loadUrl(mDrivingPermitCopyIMG!!.realPath)
                                     mViewModel.uploadImg(mDrivingPermitCopyIMG!!.realPath, "back")
                                 }
@@ -195,6 +198,7 @@
 
                                 override fun onError(e: Throwable?) {
                                     hideLoading()
+                                    logCompressError("copy_back", mDrivingPermitCopyBackIMG!!.realPath, e)
                                     mBinding.ivDrivingPermitCopyBack.loadUrl(mDrivingPermitCopyBackIMG!!.realPath)
                                     mViewModel.uploadImg(mDrivingPermitCopyBackIMG!!.realPath, "copy_back")
                                 }
@@ -204,16 +208,72 @@
         }
 
 
+    private companion object {
+        const val LOG_TAG = "UploadVehicleCard"
+
+        // Labels that the OCR observers copy into the form; keep both lists in step with them.
+        val OCR_LABELS_FRONT = listOf(
+            "车辆识别代号", "发证日期", "车辆类型", "所有人", "号牌号码", "使用性质", "注册日期"
+        )
+        val OCR_LABELS_BACK = listOf("总质量", "整备质量", "证芯编号", "外廓尺寸", "核定载质量")
+    }
+
+    /**
+     * Logs a failed compression. The path and the exception message stay out of the log; a size
+     * of 0 means that the picked file is empty, missing or unreadable.
+     */
+    private fun logCompressError(tag: String, path: String?, e: Throwable?) {
+        val size = File(path ?: "").length()
+        val cause = "${e?.javaClass?.name} at ${e?.stackTrace?.firstOrNull()}"
+        Log.w(LOG_TAG, "compress failed: tag=$tag, sourceBytes=$size, cause=$cause")
+    }
+
+    /**
+     * Tags of the pages without a remote URL. They narrow down a failed upload that has no tag.
+     */
+    private fun pagesWithoutUrl(): List<String> = listOf(
+        "front" to mDrivingPermitMainRemoteUrl,
+        "back" to mDrivingPermitCopyRemoteUrl,
+        "copy_back" to mDrivingPermitCopyBackRemoteUrl
+    ).filter { isEmptyy(it.second) }.map { it.first }
+
+    /**
+     * Logs how an OCR request ended. blankLabels is null when words_result is missing. Only labels
+     * are logged, never the recognised text, because that text is personal data.
+     */
+    private fun logOcrResult(
+        tag: String, isSuccess: Boolean, hasData: Boolean, blankLabels: List<String>?
+    ) {
+        when {
+            !isSuccess -> Log.w(LOG_TAG, "ocr failed: tag=$tag, hasData=$hasData")
+            !hasData -> Log.w(LOG_TAG, "ocr returned no data: tag=$tag")
+            blankLabels == null -> Log.w(LOG_TAG, "ocr returned no words_result: tag=$tag")
+            blankLabels.isNotEmpty() ->
+                Log.w(LOG_TAG, "ocr gave no text: tag=$tag, labels=$blankLabels")
+            else -> Log.d(LOG_TAG, "ocr complete: tag=$tag")
+        }
+    }
+
     /**
      * Connects the view model's LiveData to the screen. The upload observer leads into OCR, and
      * the OCR observers write straight into the form.
      */
     override fun initObserve() {
         mViewModel.loadingLD.initLiveData()
-        // Results with a failed status, null data or an empty url are dropped without notice. The
+        // Results with a failed status, null data or an empty url are logged and then dropped. The
         // matching remote URL then stays as before (empty on a fresh screen), and uploadData
         // relies only on the local pick for that page.
         mViewModel.fileUploadLD.observe(this) {
+            val uploaded = it.data
+            when {
+                !it.isSuccess || uploaded == null ->
+                    Log.w(LOG_TAG, "upload failed: success=${it.isSuccess}, " +
+                            "hasData=${uploaded != null}, tag=${uploaded?.tag}, " +
+                            "pagesWithoutUrl=${pagesWithoutUrl()}")
+                isEmptyy(uploaded.url) ->
+                    Log.w(LOG_TAG, "upload returned no url: tag=${uploaded.tag}")
+                else -> Log.d(LOG_TAG, "upload complete: tag=${uploaded.tag}")
+            }
             if (it.isSuccess && it.data != null) {
                 if (isNotEmptyy(it.data!!.url)) {
                     // Routing uses the tag that was passed to uploadImg. Any tag other than
@@ -247,6 +307,10 @@
         // form field, overwriting anything typed or prefilled. A failed result or a missing
         // words_result leaves the form untouched.
         mViewModel.ocrResultFrontLD.observe(this) {
+            logOcrResult("front", it.isSuccess, it.data != null,
+                    it.data?.optJSONObject("words_result")?.let { words ->
+                        OCR_LABELS_FRONT.filter { label -> isEmptyy(words.optOcrWords(label)) }
+                    })
             if (it.isSuccess && null != it.data) {
                 val wordsResult = it.data!!.optJSONObject("words_result")
                 if (null != wordsResult) {
@@ -263,6 +327,10 @@
         // Back-side OCR follows the same pattern and fills total mass, curb weight, card core
         // number, external size and approved load capacity.
         mViewModel.ocrResultBackLD.observe(this) {
+            logOcrResult("back", it.isSuccess, it.data != null,
+                    it.data?.optJSONObject("words_result")?.let { words ->
+                        OCR_LABELS_BACK.filter { label -> isEmptyy(words.optOcrWords(label)) }
+                    })
             if (it.isSuccess && null != it.data) {
                 val wordsResult = it.data!!.optJSONObject("words_result")
                 if (null != wordsResult) {
